The profile edit screen closes without a word when the user presses back or the toolbar arrow, even after typing a new nickname, profile text or password that was never saved. The edits are silently lost. The screen should ask for confirmation before leaving whenever something typed has not been saved, and leave at once when nothing is pending. A password that was saved successfully should not count as pending afterwards, so both password fields should be emptied once the server accepts the new password.

Today the activity has three independent save buttons: nickname, password with confirmation, and profile text. It overrides nothing about leaving the screen. Whatever StackActivity does for the back key and for the toolbar's up arrow, which setUpToolbar probably wires up, it does without knowing what sits in the four EditText fields. A user can change the nickname, type a long profile text, or enter a new password twice, then press back, and the work is gone with no hint that it was never sent.

The information needed to detect this is already in the class. After a load, userInfo holds the server's profile, and loadProfile writes userInfo.getNickname() and userInfo.getProfileText() straight into the two text fields. So an untouched field equals the stored value character for character. Any difference means the user typed something that no save has sent yet. The password fields start empty and are never filled from the server, so any text in them is pending by definition.

I want one check, hasUnsavedChanges, that answers this. It is used in two places: an onBackPressed override, and an onOptionsItemSelected override that catches android.R.id.home. When the check is false, both fall through to super, so the existing behaviour stays as it is, including whatever StackActivity probably does with its activity stack. When it is true, a dialog asks whether to leave. "나가기" calls finish(), and "취소" passes null as its listener, so the dialog just closes and the user stays. I use android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, matching the anonymous View.OnClickListener style the file already uses.

I considered saving automatically on back instead of asking. But the three saves are separate server calls, and the nickname and password saves have their own validation with their own toasts. An automatic save could hit the empty-nickname toast or the password mismatch toast while the user is trying to leave, and then neither leave nor save cleanly. Asking keeps every save explicit, which is how the screen works now.

The comparisons use the raw field text, not the trimmed text. The nickname save trims before sending, and it would be tempting to compare trimmed text. But the field is filled with the stored value untrimmed. If the server ever stores a nickname with a trailing space, a trimmed comparison would flag an untouched field as changed. Comparing raw text against raw stored text makes "untouched" exactly "unchanged". A user who only adds a trailing space to the nickname is asked on leaving, which is harmless.

Null handling needs care. The getters on UserInfo probably return String and may return null when Gson finds no such key in the answer. setText(null) leaves an empty field, so a small orEmpty helper maps null to "" before comparing. Otherwise an empty field would never equal a null nickname, and the dialog would appear on every exit. A textOf helper keeps the two getText().toString() comparisons readable.

Before the first successful load, userInfo is null and there is nothing to compare the nickname and text fields against. Those fields are overwritten by on_result anyway once the load arrives. So in that state only the password fields count, and the check returns false for the other two. This also matches the existing comment in loadProfile: when the first parse fails, userInfo stays null. In that case the text fields simply do not trigger the dialog, which is better than a prompt the user cannot satisfy, since every save is blocked by isLoaded().

The password check forces a change in SaveListener. On success today, a password save stores the password for login type 1, shows "저장되었습니다.", and reloads the profile. The reload resets the nickname and profile text to the server's values but never touches the password fields. They would keep the just-saved password, and with the new check, leaving the screen after a successful password change would still raise the dialog. That would be wrong, because nothing is pending. So when password is non-null and success is true, both password fields are cleared with getText().clear().

I restructure the condition so that the login-type check nests inside the password != null branch. Clearing happens for every login type, while storing still happens only for type 1, as the inline comment says. On a false success or an error, the fields keep their text, so the user can retry and is still warned on leaving.

Take a concrete case. The profile loads with nickname "jal" and an empty profile text. The user changes the nickname field to "jal2" and presses back. Under the present lines the activity probably just finishes and "jal2" is lost. Under the new lines, hasUnsavedChanges compares "jal2" to "jal", returns true, and the dialog appears. "취소" keeps the screen open, and "나가기" finishes it.

A second case: the user types "abcd" in both password fields and presses the password save button. The server answers with success true. Today the toast shows, the reload runs, and both fields still read "abcd". With the change, both fields are empty after the answer. A following back press finds nothing pending, because the nickname and text fields were just reset by the reload, and it goes straight to super.onBackPressed().

One interaction is worth noting but not changing. A successful nickname save reloads the profile, and that reload overwrites an unsaved profile text. That is existing behaviour. The new check only looks at the current field contents, so after such a reload the text field matches userInfo again and no dialog appears. The check never claims more than the fields show.

Comments have to follow. The file header and the class javadoc gain a sentence about leaving with unsaved edits. The SaveListener javadoc mentions that a saved password is cleared from the fields. The insertions sit right after onCreate and right after isLoaded, next to the code they relate to. New imports are needed for AlertDialog, DialogInterface and MenuItem.

A test should pin down several things. With a loaded profile and untouched fields, back leaves without a dialog. A changed nickname or profile text, or any text in either password field, makes back and the home item show the dialog. "취소" keeps the activity running. A null nickname from the server with an empty field counts as unchanged. After a successful password save, both password fields are empty for login type 1 and for other types, while setPassword is still called only for type 1. After a failed password save, the fields keep their text.

@@ -4,11 +4,15 @@
  * own input, then calls isLoaded(), and only then passes userInfo to a PanUtil update call with a
  * SaveListener. On success, SaveListener reloads the profile so the fields and userInfo match the
  * server again. A password save also writes the new password to local storage when the login type
- * is 1.
+ * is 1, and clears both password fields. Leaving the screen by back or the toolbar arrow while a
+ * field holds unsaved input asks for confirmation first.
  */
 package com.jalrorio.n301;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the profile and saves a new nickname, password (typed twice) or profile text.
+ * Shows the profile and saves a new nickname, password (typed twice) or profile text. Asks before
+ * leaving when something typed has not been saved.
  */
 public class ProfileEditActivity extends StackActivity {
     private EditText nicknameEditText, passwordEditText, passwordConfirmEditText, profileTextEditText;
@@ -87,6 +92,25 @@
         loadProfile();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen as well, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the loading message when userInfo is still null. Callers check it last, so the message
      * appears only after their own input checks have passed.
@@ -96,6 +120,48 @@
             Toast.makeText(this, "프로필을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
         }
         return userInfo != null;
+    }
+
+    /**
+     * True when a field holds input that no save has sent: any typed password, or a nickname or
+     * profile text that differs from the loaded profile. Raw text is compared, because the fields
+     * are filled with the stored values untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(passwordEditText).isEmpty() || !textOf(passwordConfirmEditText).isEmpty()) {
+            return true;
+        }
+        // Before the first load there is nothing to compare against, and the load overwrites
+        // both fields anyway.
+        if (userInfo == null) {
+            return false;
+        }
+        return !textOf(nicknameEditText).equals(orEmpty(userInfo.getNickname()))
+                || !textOf(profileTextEditText).equals(orEmpty(userInfo.getProfileText()));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * A missing value shows as an empty field, so it compares as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void loadProfile() {
@@ -121,7 +187,8 @@
     }
 
     /**
-     * A saved password also becomes the stored one, so the session can be restored with it.
+     * A saved password also becomes the stored one, so the session can be restored with it, and is
+     * cleared from both password fields so it no longer counts as unsaved input.
      */
     private class SaveListener implements HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener {
         /**
@@ -142,8 +209,14 @@
                 if (obj.getBoolean("success")) {
                     // Login type 1 is the only case that stores the new password; other login
                     // types write nothing.
-                    if (password != null && PanUtil.getLoginType(ProfileEditActivity.this) == 1) {
-                        PanUtil.setPassword(ProfileEditActivity.this, password);
+                    if (password != null) {
+                        if (PanUtil.getLoginType(ProfileEditActivity.this) == 1) {
+                            PanUtil.setPassword(ProfileEditActivity.this, password);
+                        }
+                        // The saved password is no longer pending, whatever the login type, so
+                        // leaving the screen does not ask about it.
+                        passwordEditText.getText().clear();
+                        passwordConfirmEditText.getText().clear();
                     }
                     Toast.makeText(ProfileEditActivity.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
                     // The reload refreshes userInfo, so the next save starts from the server's
